The chip selector lets a choice be made but never undone. Once a chip is selected, nothing brings the control back to its empty state. Asking for position -1 is ignored, and tapping the chosen chip again just selects it again. That makes optional filters awkward, where "nothing chosen" is a real answer.

I would like two things. Code should be able to clear the selection. Screens that ask for it should also let users tap the highlighted chip a second time to unselect it. In both cases every chip goes back to black and the listener learns that nothing is selected. Existing screens must behave exactly as today unless they opt in.

Today the selection is held as the text of the chosen chip in `selectedItem`. It starts as null, and `getSelectPosition` turns that into -1. The only ways to change it are a tap, whose lambda assigns the captured `item` and calls `updateSelection`, and `setSelect`, which only accepts positions from 0 up to `items.size() - 1`. Its own comment says -1 is ignored and keeps the current selection. So after the first choice, `selectedItem` can never be null again. The one state that reports -1 is reachable only before anything has been chosen.

Take a list of "1 km", "5 km" and "10 km" after `setSelect(1)`. "5 km" is purple and the listener has heard 1. Tapping "5 km" again sets `selectedItem` to the same text and repaints. The listener hears 1 a second time. `setSelect(-1)` changes nothing, and `getSelectPosition` stays at 1. A filter screen built on this has no way to say "no distance limit" except by adding a fake item for it.

I want a public `clearSelection` that sets `selectedItem` back to null and calls `updateSelection`. With a null selection, `button.getText().toString().equals(selectedItem)` is false for every chip, so the loop paints them all black. The listener inside that loop is not called at all. That is why `clearSelection` has to notify the listener itself, with -1. That value is the one `getSelectPosition` already uses for "nothing selected", so a listener can compare against the same number it reads back. If nothing is selected, `clearSelection` returns early. A repeated clear then does not send a second -1.

For the tap gesture, I am adding an off-by-default `deselectable` flag with `setDeselectable` and `isDeselectable`. When it is on, and the tapped chip's text equals `selectedItem`, the click lambda calls `clearSelection` instead of reselecting. In the example above, a second tap on "5 km" then leaves every chip black. The listener hears -1, `getSelectPosition` returns -1 and `getSelectedItem` returns null. With the flag off, the lambda takes its old path and behaves exactly as before.

I considered making `setSelect(-1)` mean "clear". The code itself suggests it, since -1 already means "none" in `getSelectPosition`. But the comment on `setSelect` promises that -1 is ignored. A call such as `setSelect(object.getInt("secteur"))` probably passes stored values that could be out of range, and turning those into a silent clear would change what saved data produces. A separate method keeps that promise intact. I only extend the comment to point at `clearSelection`. Making deselection on tap the default was also tempting. However, the screens that construct this view probably treat the listener index as a valid position. An unexpected -1 could break them, so the tap gesture stays opt-in.

Duplicate labels are matched by text, as everywhere else in the class. With the flag on, tapping any chip that carries the selected text clears the selection, which fits how those duplicates are already highlighted together. Clearing a selection made through `setSelect` works the same way as clearing one made by a tap, because both only store text. The constructors and `init` need no change, since the flag is independent of whether chips sit in `vue` or in the flexbox.

Several comments have to follow. The class header and the comment on `selectedItem` both suggest a selection only ever moves forward, so they need to mention clearing. The `Listener` interface gets a short note that `onSelect` can receive -1 when the selection is cleared. Callers who opt in then know to guard `list.get(index)`.

A test should check these cases. `clearSelection` after `setSelect(1)` leaves `getSelectPosition` at -1 and `getSelectedItem` at null, and notifies the listener exactly once with -1. A second `clearSelection` notifies nobody. With `deselectable` off, a second tap on the selected chip still reports its index. With it on, the same tap reports -1 and repaints every chip black. `setSelect(-1)` after a selection still keeps that selection.

@@ -3,7 +3,8 @@
  * Each chip is a TextView on a rounded black background. Tapping a chip, or calling setSelect,
  * records its text and repaints every chip so the chosen one turns purple, and notifies the
  * listener if one is set. The selection is kept as the item text, and its position is looked up in
- * the list only when asked.
+ * the list only when asked. The selection can be dropped again with clearSelection or, when
+ * deselectable is switched on, by tapping the chosen chip a second time; the listener then hears -1.
  */
 package com.telrator.idspace.act.tools;
 
@@ -36,15 +37,23 @@
     private final ArrayList<String> items;
     private final ArrayList<TextView> buttons = new ArrayList<>();
     /**
-     * Null until a chip is chosen; getSelectPosition then reports -1.
+     * Null until a chip is chosen, and again after the selection is cleared; getSelectPosition
+     * then reports -1.
      */
     private String selectedItem = null;
     /**
+     * Off by default, so tapping the chosen chip again keeps it selected, as before.
+     */
+    private boolean deselectable = false;
+    /**
      * Stays null with the two-argument constructor, so selections there notify nobody.
      */
     Listener listener;
 
     public interface Listener {
+        /**
+         * index is the chosen position, or -1 when the selection is cleared.
+         */
         void onSelect(int index);
     }
 
@@ -135,8 +144,12 @@
         button.setLayoutParams(params);
 
         // The lambda captures this chip's own text, so the selection is stored by label, not by
-        // position.
+        // position. When deselectable, tapping the chosen label again clears the selection.
         button.setOnClickListener((v) -> {
+            if (deselectable && item.equals(selectedItem)) {
+                clearSelection();
+                return;
+            }
             selectedItem = item;
             updateSelection();
         });
@@ -169,13 +182,41 @@
 
     /**
      * Out-of-range positions, including -1, are ignored and keep the current selection; a valid
-     * one repaints and notifies the listener just as a tap does.
+     * one repaints and notifies the listener just as a tap does. Use clearSelection to drop the
+     * selection instead.
      */
     public void setSelect(int position) {
         if (position >= 0 && position < items.size()) {
             selectedItem = items.get(position);
             updateSelection();
         }
+    }
+
+    /**
+     * Drops the current selection, repaints every chip black and notifies the listener with -1.
+     * Does nothing when no chip is selected, so the listener is not told twice.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        updateSelection();
+        if (listener != null) {
+            listener.onSelect(-1);
+        }
+    }
+
+    /**
+     * When on, tapping the chip that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public int getSelectPosition() {
